The new-order dialog repeats the same search for its nearest host three times, once each for DialogHost, OrderResultListener and OrderFormListener. Each copy has its own mutable variable and loop, so a correction to the lookup rule has to be made three times and can easily be missed in one. The setup in onViewCreated and the branching in setOpenOrderState are just as hard to follow, because window settings, prompts and early returns are mixed together. Please make the lookup rule exist once and make both methods read as short steps. What users, hosts and callers get must stay the same.

The problem is structural, not a wrong result. In onViewCreated the same algorithm is written out three times: start at this dialog, climb parentFragment until a fragment implements the wanted interface, and fall back to the activity if none does. Only the interface and the variable names differ between dialogHostParent, resultListenerParent and formListenerParent.

Each copy needs a mutable nullable Fragment variable, a two-part while condition and a final safe cast. The interface name therefore appears twice in the code of each copy, once in the loop condition and once in the cast. If someone changes one and forgets the other, the code still compiles: the loop stops at a fragment of one type, the cast to the other type gives null, and the host is silently never called. That is the main reason I want the rule written once, with the interface named once per lookup.

The lookup depends only on the fragment chain, the activity and a type, so a private generic function with a reified type parameter fits. I call it findNearestHost. It builds a sequence that starts at this dialog and follows parentFragment, keeps the elements that are instances of T, takes the first one, and otherwise tries the activity with a safe cast. The type parameter has to be reified because both the filter and the cast check T at run time, and that in turn requires the function to be inline.

Take the case that the present comment describes: fragment A holds B, B holds this dialog, and only A is a DialogHost. The present loop looks at the dialog, then B, then A, and stops at A, so the cast gives A. The new sequence yields the dialog, B and A in that order, the filter passes only A, and the result is again A. If B were a DialogHost as well, both forms would choose B, because both take the nearest match and look no further.

The second example is a dialog where no fragment in the chain matches. The present loop ends with dialogHostParent equal to null, so the elvis expression supplies the activity, and the safe cast gives either the activity or null. In the new function firstOrNull gives null and the right-hand side is the activity cast to T, with the same two outcomes. Because the safe cast binds tighter than the elvis operator, that line needs no parentheses. When the dialog is not attached to an activity, both forms give null.

The timing of the lookups matters as much as their result. The comment above the openResults collector says that the listener is resolved once, before collection starts. I keep the result in a local val at that same point, so the comment stays true. A lazy property would move the lookup to the first use, and it could also hold on to a host from an earlier view if the view is created again. A local value in onViewCreated avoids both, so I do not introduce any new field.

For DialogHost there is no need for a local name at all, since the host is used once. The call becomes a safe call on the lookup result, and requireDialog() is still evaluated only when a host exists, as it is now. The notification also stays ahead of the first collector, the one on closeEvent, so a host still learns about the dialog before any event can dismiss it.

The window setup is a second concern inside onViewCreated. It calls enableEdgeToEdge, clears the window background and sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE. None of that relates to hosts or flows, so I move these calls together into setUpWindow, in the same order, and call it right after super.onViewCreated. The explanation of why the background is cleared and why the window resizes becomes the comment of that function, where it describes the whole body.

I deliberately leave the collectors where they are. Moving each one into its own function would shorten onViewCreated further, but the order in which they start would then be spread over several functions, and that order is something I want a reader to see in one place. With the loops gone, each of the two listener blocks is a lookup followed by the collector that uses it, which is short enough.

setOpenOrderState has the other tangle. It reads state.error into a local, tests it for OrderWarningException and then for RequoteException, and relies on a return inside each block to keep the final messagesOverlay.show from running as well. A missing return would show a prompt and an error message for one state. A when over state.error expresses the exclusivity directly: exactly one branch runs, with no return needed. I keep the warning test first, so a state whose error somehow matched both types would still be treated as a warning.

Each branch then calls a function that does one thing: showWarningPrompt, showRequotePrompt or showOpenError. For a state whose error is a RequoteException, the present code skips the first if, opens the requote dialog with side, symbol, digits and price, and returns. The new code takes the second branch and opens the dialog with the same four values and the same two callbacks. For a state whose error is null, both type checks fail in either form, and the null still goes to messagesFactory.k, because the else branch covers null too.

The name and parameter of setOpenOrderState must not change, since it is public and onViewCreated passes it as a function reference. Elsewhere, the program registers NewOrderFormDialog by class in a fragment map, calls showMessages on it from a continuation and casts an object to it to reach requireView(). None of these depends on how a host is found or how a prompt is chosen, so they keep compiling and behaving as they do. All the new functions are private, so the class gains nothing that others could start to rely on.

Two comments need attention. The one on setOpenOrderState explains the single prompt by saying that each branch returns, which stops being true, so it should say that the error's type selects the prompt. The header comment is a good place to state the common lookup rule once, because the three comments that repeat it above the loops disappear. No import changes: Fragment is still needed as the element type of the sequence, and generateSequence belongs to the Kotlin standard library.

A test should pin down the lookup order with nested fragments: a matching grandparent, a matching parent that wins over a matching grandparent, only the activity matching, and nothing matching, where the dialog must still open without an error. It is worth running those cases for all three interfaces, since each call site names its own. For setOpenOrderState, one state per kind of error is enough, checking that exactly one of the warning dialog, the requote dialog and the overlay message appears. Whether the dialogs can be replaced by fakes in such a test still has to be checked, because they are opened through functions on the context.

@@ -4,7 +4,9 @@
  * OrderResultListener and then the message overlay, and form events notify the nearest
  * OrderFormListener. onCreateView binds the view model and sets its tablet flag before composing,
  * while onViewCreated sets up the window, finds the hosts and starts every collector. Either the
- * view model's closeEvent or the base view model's closeEvents dismisses the dialog.
+ * view model's closeEvent or the base view model's closeEvents dismisses the dialog. All hosts are
+ * found by the same rule: the nearest fragment from this dialog upwards that implements the wanted
+ * interface, else the activity if it does.
  */
 package com.miralio.features.terminal.impl.presentation.order.newOrder.views
 
@@ -82,35 +84,56 @@
     }
 
     /**
-     * Only one prompt appears per state because each branch returns. A warning error opens a
+     * Only one prompt appears per state, chosen by the type of its error. A warning error opens a
      * dialog whose confirmation hands the same state to confirmWarning. A requote error opens a
      * requote dialog wired to acceptRequote or onRequoteRejected. Any other error is passed to
      * messagesFactory.k and shown.
      */
     fun setOpenOrderState(state: OrderOpenState) {
-        val error = state.error
-        if (error is OrderWarningException) {
-            requireContext().showWarningDialog(state.warning) {
-                viewModel.confirmWarning(state)
-            }
-            return
-        }
-        if (error is RequoteException) {
-            requireContext().showRequoteDialog(
-                OpenRequoteAttrs(
-                    state.side,
-                    state.symbol,
-                    state.digits,
-                    state.price,
-                    { viewModel.acceptRequote(state) },
-                    { state.onRequoteRejected() },
-                ),
-                coroutineDispatchers,
-            )
-            return
-        }
+        when (state.error) {
+            is OrderWarningException -> showWarningPrompt(state)
+            is RequoteException -> showRequotePrompt(state)
+            else -> showOpenError(state)
+        }
+    }
+
+    /** Asks the user to confirm the warning before the same state is submitted again. */
+    private fun showWarningPrompt(state: OrderOpenState) {
+        requireContext().showWarningDialog(state.warning) {
+            viewModel.confirmWarning(state)
+        }
+    }
+
+    /** Offers the state's price, which the user either accepts or rejects. */
+    private fun showRequotePrompt(state: OrderOpenState) {
+        requireContext().showRequoteDialog(
+            OpenRequoteAttrs(
+                state.side,
+                state.symbol,
+                state.digits,
+                state.price,
+                { viewModel.acceptRequote(state) },
+                { state.onRequoteRejected() },
+            ),
+            coroutineDispatchers,
+        )
+    }
+
+    /** Shows the message for an error that is neither a warning nor a requote. */
+    private fun showOpenError(state: OrderOpenState) {
         messagesOverlay.show(messagesFactory.k(requireContext(), state.error))
     }
+
+    /**
+     * Finds the nearest T, starting at this dialog and climbing parentFragment. For example, if
+     * fragment A holds B and B holds this dialog, and only A is a T, A is chosen. If no fragment
+     * matches, the activity is tried, giving null when it is not a T either.
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,38 +153,31 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Draws edge to edge, clears the default window background so only the Compose content shows,
+     * and lets the window resize when the keyboard opens instead of being covered.
+     */
+    private fun setUpWindow() {
         enableEdgeToEdge()
-        // Clears the default window background so only the Compose content shows, and lets the
-        // window resize when the keyboard opens instead of being covered.
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-
-        // Nearest parent fragment implementing DialogHost, else the activity if it does
-        var dialogHostParent: Fragment? = this
-        // The walk starts at this dialog and climbs parentFragment. For example, if fragment A
-        // holds B and B holds this dialog, and only A is a DialogHost, A is chosen. If no fragment
-        // matches, the activity is tried, giving null when it is not a DialogHost either.
-        while (dialogHostParent != null && dialogHostParent !is DialogHost) {
-            dialogHostParent = dialogHostParent.parentFragment
-        }
-        val dialogHost = (dialogHostParent ?: activity) as? DialogHost
-        dialogHost?.onDialogCreated(requireDialog())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpWindow()
+
+        // The host learns about the dialog before any collector below can dismiss it.
+        findNearestHost<DialogHost>()?.onDialogCreated(requireDialog())
 
         collectWithLifecycle(viewModel.closeEvent) {
             dismiss()
         }
         collectWithLifecycle(viewModel.openOrderState, ::setOpenOrderState)
 
-        // Nearest parent fragment implementing OrderResultListener, else the activity if it does
-        var resultListenerParent: Fragment? = this
-        while (resultListenerParent != null && resultListenerParent !is OrderResultListener) {
-            resultListenerParent = resultListenerParent.parentFragment
-        }
-        val resultListener = (resultListenerParent ?: activity) as? OrderResultListener
+        val resultListener = findNearestHost<OrderResultListener>()
         // The listener is resolved once, before collection starts, and each result reaches it
         // before showMessages, which may close the dialog.
         collectWithLifecycle(viewModel.openResults) { result ->
@@ -169,12 +185,7 @@
             showMessages(result)
         }
 
-        // Nearest parent fragment implementing OrderFormListener, else the activity if it does
-        var formListenerParent: Fragment? = this
-        while (formListenerParent != null && formListenerParent !is OrderFormListener) {
-            formListenerParent = formListenerParent.parentFragment
-        }
-        val formListener = (formListenerParent ?: activity) as? OrderFormListener
+        val formListener = findNearestHost<OrderFormListener>()
         val notifyFormListener: () -> Unit = { formListener?.onOrderFormChanged() }
         // catch runs only for upstream failures: the listener is still notified once, then the
         // flow completes without rethrowing.
